Callers can only ask about the more-function codes that already have an isSupport... method, which are codes 1 to 9. When a watch reports a newer code, nobody can see it until someone copies yet another scanning method. Nobody can read the reported list itself either. We want any code to be queryable by number, and the reported list readable as a safe copy. A reply whose list is shorter than its announced count must not look like a list of zero codes. The nine existing lookups must keep answering exactly as they do today.

Today the bean keeps the more-function codes in a private byte array, moreFunctions. Nine public methods answer questions about it: isSupportMotoNavi, isSupportCarNavi, isSupportGPS, isSupportDeviceControlSport, isSupportAllDayActivityTrack, isSupportBsUnitSwitch, isSupportSunRisePhaseOfMoon, isSupportPhotoPreview and isSupport3DNavi. Each one has the same eight-line body. It returns false when the array is null, otherwise it loops over the bytes and compares `(request & 0xff)` with one CODE_ constant. The only difference between them is which constant they test.

This shape means the set of questions a caller can ask is fixed at nine. The list is open-ended on the watch side: the count is a 16-bit value, so the device can announce far more entries than nine, and each entry is a full byte. A caller that wants to act on code 10 cannot do it through this class. The array has no getter, so there is no way to inspect the list at all, not even for diagnostics. Every new capability costs another copy of the loop.

What I want is one public query that takes the code as an int and answers from the same unsigned comparison. I also want a getter that hands out the list. The nine named methods stay public with their names and return values untouched, because other parts of the program call methods of this bean by name. Each one becomes a single call to the new query with its constant. The scan then lives in one place, and the named methods and the generic one cannot drift apart.

I am not adding a tenth named method for some guessed code. I also don't want to turn the constants into an enum that callers would have to learn. Either way, the next code would still need a change here. A plain int parameter matches how the protocol describes the list: a sequence of numbers. Codes outside 0 to 255 never match, because the masked byte is always in that range. That needs no extra check, only a sentence in the Javadoc.

For the getter I return a clone rather than the field itself. The more-function list is filled once in the constructor and only read afterwards. Handing out the internal array would let any caller rewrite what every later isSupport... call sees. When nothing was read I return an empty array rather than null. Callers can then loop without a guard, and "no list" and "empty list" both mean "nothing supported", which is what the lookups already say.

Exposing the list reveals a weakness in the constructor. Inside the isVersion2004 branch, once the two count bytes at 16 + L and 17 + L are present, moreFunctions is allocated with moreFunctionsCount entries before the length check. If the reply is shorter than the count announces, the arraycopy is skipped and the array stays all zeros. The existing comment admits this and argues it is harmless because zero matches none of codes 1 to 9.

That argument only holds while the list is private and only queried for 1 to 9. A getter would hand a caller a run of zero bytes that the watch never sent. A generic query for code 0 would answer true on a truncated reply. So I move the allocation inside the length check. A short reply now leaves moreFunctions null, just like the older layout, a protocol below 2004, or missing count bytes.

I also log the mismatch with LogUtils.e, in the same "oo- …错误" form the constructor already uses when the firmware text length is wrong. A truncated list is a malformed reply of the same kind, and right now it passes silently. I replace the comment about allocating before the check, since it would no longer be true.

Here is a worked example. Take the newer layout with L = 5, the checker reporting 2004, and a reply of 24 bytes whose bytes 21 and 22 are 0x00 and 0x03. The count is 3, so the list would need indices 23 through 25. The condition `bytes.length > 17 + firmwareVersionLength + moreFunctionsCount` becomes 24 > 25, which is false. Today moreFunctions becomes three zero bytes and all nine lookups return false. After the change, moreFunctions stays null and all nine lookups still return false. getMoreFunctions returns an empty array, isSupportMoreFunction(0) returns false, and an error line records count 3 against length 24.

A second example is a complete reply. It is 26 bytes long, has the same header, and carries the list bytes 0x06, 0x0A and 0x03. Here 26 > 25 holds, so the three bytes are copied. Today isSupportAllDayActivityTrack and isSupportGPS return true, and the code 0x0A, which is 10, is unreachable. After the change those two return true exactly as before. getMoreFunctions returns the three bytes in order, and isSupportMoreFunction(10) returns true. The debug line printing the list is unchanged, and so is the final debug line that calls isSupportAllDayActivityTrack.

A count of zero is worth checking too. The outer condition already guarantees `bytes.length > 17 + firmwareVersionLength`, so with a count of 0 the inner condition holds. An empty array is allocated, as today, and the getter returns an empty copy. The older layout never reaches this code and returns early, so moreFunctions stays null there. The getter gives an empty array and every lookup is false, as before. None of the basic or extended flags are touched. setAliAgent, the version fields and the firmware getters behave exactly as now.

A few comments need mending so they stay true. The Javadoc on the CODE_ constants says each lookup scans the list itself; it will now say they go through the shared query, which does the unsigned comparison. The note about when moreFunctions is null moves from isSupportMotoNavi onto the getter and gains the truncated-reply case. The query's Javadoc points to it. I also add a short line under the field comment saying the field stays null unless the whole list fits.

Tests should cover the following. A full 2004 reply with codes 6, 10 and 3 should return those bytes from getMoreFunctions. isSupportMoreFunction(10) should be true and isSupportMoreFunction(4) false. Changing the returned array must not affect a later lookup. A reply one byte short of its count should give an empty getter result, false for code 0, and false from all nine named methods. The older 20-byte layout should give an empty list. Each named method should agree with isSupportMoreFunction for its own constant.

@@ -18,8 +18,8 @@
 
     private static final String TAG = "NordicWatchInfoBean";
     /**
-     * Values that may appear in moreFunctions. Each isSupport... lookup below scans the list for
-     * one of them, comparing bytes as unsigned.
+     * Values that may appear in moreFunctions. Each isSupport... lookup below passes one of them
+     * to isSupportMoreFunction, which compares bytes as unsigned.
      */
     private static final int CODE_ONE = 1;
     private static final int CODE_TWO = 2;
@@ -141,6 +141,7 @@
     private boolean reservedFlagUpperD = false;
 
     //更多功能的编号列表
+    // Stays null unless the whole list fits in the reply; read it through getMoreFunctions.
     private byte [] moreFunctions;
 
 
@@ -335,40 +336,43 @@
     }
 
     /**
-     * Returns false while moreFunctions is null. That is the case for the older layout, when
-     * isVersion2004 is false, or when the count bytes are missing.
-     */
-    public boolean isSupportMotoNavi() {
+     * Returns a copy of the more-function codes the watch reported, in the order received. The
+     * copy is empty while moreFunctions is null. That is the case for the older layout, when
+     * isVersion2004 is false, when the count bytes are missing, or when the reply is shorter
+     * than the count says.
+     */
+    public byte[] getMoreFunctions() {
+        if (moreFunctions == null)
+            return new byte[0];
+        return moreFunctions.clone();
+    }
+
+    /**
+     * Tells whether the more-function list holds the given code, comparing bytes as unsigned, so
+     * codes outside 0 to 255 never match. Returns false while moreFunctions is null, see
+     * getMoreFunctions. This also answers codes that have no isSupport... method of their own.
+     */
+    public boolean isSupportMoreFunction(int code) {
         if (moreFunctions == null)
             return false;
         for (byte request:moreFunctions){
-            if ((request & 0xff) == CODE_FOUR){
+            if ((request & 0xff) == code){
                 return true;
             }
         }
         return false;
     }
 
+    public boolean isSupportMotoNavi() {
+        return isSupportMoreFunction(CODE_FOUR);
+    }
+
     public boolean isSupportCarNavi() {
-        if (moreFunctions == null)
-            return false;
-        for (byte request:moreFunctions){
-            if ((request & 0xff) == CODE_FIVE){
-                return true;
-            }
-        }
-        return false;
+        return isSupportMoreFunction(CODE_FIVE);
     }
 
     public boolean isSupportGPS() {
-        if (moreFunctions == null)
-            return false;
-        for (byte request:moreFunctions){
-            if ((request & 0xff) == CODE_THREE){
-                return true;
-            }
-        }
-        return false;
+        return isSupportMoreFunction(CODE_THREE);
     }
 
     /**
@@ -376,82 +380,40 @@
      */
 
     public boolean isSupportDeviceControlSport() {
-        if (moreFunctions == null)
-            return false;
-        for (byte request:moreFunctions){
-            if ((request & 0xff) == CODE_TWO){
-                return true;
-            }
-        }
-        return false;
+        return isSupportMoreFunction(CODE_TWO);
     }
 
     /**
      * 判断是否支持全天活动轨迹
      */
     public boolean isSupportAllDayActivityTrack() {
-        if (moreFunctions == null)
-            return false;
-        for (byte request:moreFunctions){
-            if ((request & 0xff) == CODE_SIX){
-                return true;
-            }
-        }
-        return false;
+        return isSupportMoreFunction(CODE_SIX);
     }
     /**
      * 判断是否支持血糖单位切换
      */
     public boolean isSupportBsUnitSwitch() {
-        if (moreFunctions == null)
-            return false;
-        for (byte request:moreFunctions){
-            if ((request & 0xff) == CODE_ONE){
-                return true;
-            }
-        }
-        return false;
+        return isSupportMoreFunction(CODE_ONE);
     }
     /**
      * 判断是否支持日升日落和月相接口
      */
     public boolean isSupportSunRisePhaseOfMoon() {
-        if (moreFunctions == null)
-            return false;
-        for (byte request:moreFunctions){
-            if ((request & 0xff) == CODE_NINE){
-                return true;
-            }
-        }
-        return false;
+        return isSupportMoreFunction(CODE_NINE);
     }
 
     /**
      * 判断是否支持手表拍照预览
      */
     public boolean isSupportPhotoPreview() {
-        if (moreFunctions == null)
-            return false;
-        for (byte request:moreFunctions){
-            if ((request & 0xff) == CODE_EIGHT){
-                return true;
-            }
-        }
-        return false;
+        return isSupportMoreFunction(CODE_EIGHT);
     }
 
     /**
      * 判断是否支持手表3D地图导航
      */
     public boolean isSupport3DNavi() {
-        if (moreFunctions == null)
-            return false;
-        for (byte request:moreFunctions){
-            if ((request & 0xff) == CODE_SEVEN){
-                return true;
-            }
-        }
-        return false;
+        return isSupportMoreFunction(CODE_SEVEN);
     }
 
     /**
@@ -555,13 +517,15 @@
             if (bytes.length > 17 + firmwareVersionLength) {
                 // The count is 16-bit big-endian, so it ranges from 0 to 65535.
                 int moreFunctionsCount = ((bytes[16 + firmwareVersionLength] << 8) & 0xFF00 )| (bytes[17 + firmwareVersionLength] & 0xff);
-                // Allocated before the length check. If the reply is too short, the array stays
-                // all zeros, which match no code from 1 to 9, so lookups return false.
-                moreFunctions = new byte[moreFunctionsCount];
-                // Index 17 + L + count is the last list byte, so the length must exceed it.
+                // Index 17 + L + count is the last list byte, so the length must exceed it. A
+                // shorter reply leaves moreFunctions null, so no code, 0 included, reads as
+                // supported and getMoreFunctions returns an empty copy instead of zero bytes.
                 if (bytes.length > 17 + firmwareVersionLength + moreFunctionsCount){
+                    moreFunctions = new byte[moreFunctionsCount];
                     System.arraycopy(bytes, 18 + firmwareVersionLength, moreFunctions, 0, moreFunctionsCount);
                     LogUtils.d(TAG + " moreFunctions:" + ByteUtils.byteToString(moreFunctions));
+                } else {
+                    LogUtils.e("oo- 更多功能长度错误:" + moreFunctionsCount + " " + bytes.length);
                 }
             }
         }
